Values in a query result table can only be fetched by their position within a row. The result does name every column element, but the table drops those names. When a row leaves out a column, everything after it shifts left, so a position can silently give the value of a different column.

Callers should be able to read a cell or a whole column by column name, getting null where a row lacks that column and the first match where a name repeats. They should also be able to list the table's column names in order of first appearance. Access by position must behave as it does today.

The table turns each row into a plain array of strings. On the first read of a row, getCol walks the row's element children, takes getValue() from each and stores the array in rowsToCols under the row element. The children also carry element names, and that walk never looks at them. After it, all that remains of a column is its index.

That index is only meaningful inside one row. It counts the elements that happen to be present, not the columns of the table as a whole. If every row carries the same elements in the same order, the two agree. Nothing in getCol checks for that or makes it so, and XML results commonly omit an element that has no value.

Take a table whose first row has children a=1, b=2 and c=3, and whose second row has only a=4 and c=5. Today the second row is cached as {"4","5"}. So get(0,1) gives "2", which is b, while get(1,1) gives "5", which is c. Nothing signals the mix-up. Asking for c by its position in the first row, get(1,2), runs off the end of a two-element array and throws an ArrayIndexOutOfBoundsException.

A caller can work around this through getColumns(row), which hands back the raw child nodes of a row. That pushes the work of filtering nodes and comparing element names onto every caller, and sparing callers that work is what this class is for. The names belong in the table, next to the values.

I considered padding short rows so that positions line up across the table. That would change what get and getRow return for existing callers, and it would have to invent a column order when no single row holds every column. Lookup by name avoids both problems. Positions keep their present meaning, and a name means the same thing in each row.

I also considered a single index from name to position, built from the first row. It fails on exactly the data that matters: in the example, c sits at position 2 in the first row and at position 1 in the second. The mapping has to be held per row. So getCol records names and values in the same walk and caches them together in a small private holder, RowColumns, where names[i] belongs to values[i]. One cache entry per row keeps the two arrays from drifting apart, which a second map beside rowsToCols could not promise so plainly.

With that in place, the second row is held as names {"a","c"} and values {"4","5"}. get(1,"c") gives "5", get(1,"b") gives null, getColumn("b") gives {"2",null} and getColumn("c") gives {"3","5"}. getColumnNames() gives {"a","b","c"}. By position, get(1,1) still gives "5" and get(1,2) still throws, because the positional get and getRow read the same values array as before.

A missing column yields null instead of an exception. An exception would be friendlier to someone who misspells a name, but it would make ordinary sparse rows awkward to read. Throwing only when no row has the name is no better, since a query with no rows has no names at all, and asking such a table for a column should simply give an empty array. A caller who wants to catch a misspelling can check against getColumnNames(). The cost is that null can also be what getValue() returns for an element that is present but has no text, so the two cases look alike by name. The list of names does not settle that for a single row either; getColumns(row) still does.

Names are compared by local name, so the prefix a server chooses does not matter. Two elements in one row that share a local name are possible. There the lookup returns the first in document order, and the later one stays reachable by position. The scan over a row's names is linear, which I think is right for rows that probably have a handful of columns. A map per row would cost more to build and would need its own rule for repeats.

The order of getColumnNames() needs some care. It collects names across all rows in the order they first occur, using a LinkedHashSet. If the sparse row came first in the example, the result would be {"a","c","b"}. It is therefore a list of what exists, not a promise about positions, and its comment says that it runs over all rows. It also causes every row to be read, which fills the cache for later access. The returned array is fresh on each call, so a caller who changes it does not disturb the table.

The client code builds the table with new ResultTable(result) and holds it in a variable of that type, so the added methods can be reached there directly. I leave the ISolutionQueryResult interface as it is, because other classes may implement it, and whether it should offer lookup by name is a separate decision that has to be checked against its users. The overloads take a String where the present methods take an int, so no existing call changes its target. The opening comment and the one on getCol both describe a cache of values only, so both have to mention the names as well.

A test should build the two-row table above and pin the results by name, including the null for b in the second row. It should also pin get(1,1) as "5" and check that two getRow(1) calls return the same array, so that the positional behaviour is held in place. Further cases worth having are a repeated name within a row, a prefixed column element, the sparse row placed first, and a table without rows, where both the name list and any named column are empty arrays.

@@ -1,18 +1,22 @@
 /*
  * Wraps a SOAP query result as a table: the constructor finds the first child element named "data"
  * and snapshots its element children as rows, whose own element children supply the column values.
- * Cell, row and column reads all go through getCol, which reads a row's values once and caches
- * them in rowsToCols keyed by the row element, so later reads of that row return the same array.
+ * Cell, row and column reads, by position or by column name, all go through getCol, which reads a
+ * row's names and values once and caches them in rowsToCols keyed by the row element, so later
+ * reads of that row return the same value array.
  */
 package com.ibm.rfidic.pharma.epcis.client.impl.solution;
 
 import com.ibm.rfidic.pharma.epcis.client.ISolutionQueryResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 
@@ -58,8 +62,16 @@
 	
 	public String get(int row, int col){
 		SOAPElement erow = rows[row];
-		String[] cols = getCol(erow);
+		String[] cols = getCol(erow).values;
 		return cols[col];
+	}
+
+	/**
+	 * The value of the first column of the row with the given local name, or null if the row
+	 * does not have that column.
+	 */
+	public String get(int row, String name) {
+		return getCol(rows[row]).get(name);
 	}
 
 	public int rows() {
@@ -82,35 +94,84 @@
 		return column;
 	}
 	
+	/**
+	 * The values of the named column, one per row.  An entry is null where the row does not
+	 * have that column.
+	 */
+	public String[] getColumn(String name) {
+		String[] column = new String[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			column[i] = get(i,name);
+		}
+		return column;
+	}
+
+	/**
+	 * The distinct column names of all rows, in the order in which they first occur.
+	 */
+	public String[] getColumnNames() {
+		Set names = new LinkedHashSet();
+		for(int i = 0; i < rows.length; i++) {
+			names.addAll(Arrays.asList(getCol(rows[i]).names));
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public Iterator getColumns(int row) {
 		return rows[row].getChildElements();
 	}
 	private Map rowsToCols = new HashMap();
 
 	public String[] getRow(int row) {
-		return getCol(rows[row]);
+		return getCol(rows[row]).values;
 	}
 
 	/**
-	 * On a cache miss the values come from the row's element children in document order, e.g. a
-	 * row with children a=1 and b=2 yields {"1","2"}.
+	 * The columns of one row; names[i] belongs to values[i].
 	 */
-	private String[] getCol(SOAPElement erow) {
+	private static class RowColumns {
+		private final String[] names;
+		private final String[] values;
+
+		private RowColumns(String[] names, String[] values) {
+			this.names = names;
+			this.values = values;
+		}
+
+		private String get(String name) {
+			for(int i = 0; i < names.length; i++) {
+				if(name.equals(names[i])) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * On a cache miss the columns come from the row's element children in document order, e.g. a
+	 * row with children a=1 and b=2 yields the names {"a","b"} and the values {"1","2"}.
+	 */
+	private RowColumns getCol(SOAPElement erow) {
 		Object ocols = rowsToCols.get(erow);
 		if(ocols != null) {
-			return (String[])ocols;
+			return (RowColumns)ocols;
 		}
+		List nameList = new LinkedList();
 		List valueList = new LinkedList();
 		for(Iterator children = erow.getChildElements();
 			children.hasNext();) {
 			Object col = children.next();
 			if(col instanceof SOAPElement) {
+				nameList.add(((SOAPElement) col).getLocalName());
 				valueList.add(((SOAPElement) col).getValue());
 			}
 		}
 		String[] cols = new String[valueList.size()];
 		System.arraycopy(valueList.toArray(), 0, cols, 0, valueList.size());		
-		rowsToCols.put(erow,cols);
-		return cols;
+		String[] names = (String[])nameList.toArray(new String[nameList.size()]);
+		RowColumns rowCols = new RowColumns(names, cols);
+		rowsToCols.put(erow,rowCols);
+		return rowCols;
 	}	
 }
